An order line on the order-entry screen can carry both component materials and gifts. When it does, the nested list under the line shows only the gifts, and the materials vanish without any hint. Someone checking the order cannot see what the line is made of or at which prices.

Show both for such a line: materials first, then gifts, under the titles 材料 and 赠品 so that they cannot be confused. The separator on the first gift must still appear there. Lines with only materials, only gifts or neither should look as they do today.

The nested list under an order line is a single RecyclerView, `childRc`, and two independent blocks write to it. The materials block makes it visible, gives it a layout manager and sets an `OrderEntryChildAdapter` as its adapter. The gifts block then does the same with an anonymous `BaseQuickAdapter` for `GiftsBean`. A RecyclerView holds one adapter at a time, so the second assignment replaces the first.

The comment above the gifts block says this outright: a row with both materials and gifts ends up showing the gift adapter. The work on the materials is still done in that case, including filling `orderPriceChild`, but its result never reaches the screen. Nothing on the row says that materials were left out, so a user can take the gift list for the full content of the line.

Take a line whose `materialPdt` holds two entries and whose `gifts` holds one entry with unit "袋". Today the first block puts an adapter with two materials on `childRc`, and the second block replaces it with an adapter holding one gift. The user sees one row priced "0元/袋" and nothing else. With the new code the same line shows the title 材料, the two materials, the title 赠品 and then the gift row.

The two kinds of row use different beans and different adapters, so I do not want to merge them into one data list. That would mean a multi-type adapter and rebuilding what `OrderEntryChildAdapter` does for materials, including whatever it does with the parent adapter, the order weight and the item it receives. Keeping that adapter as it is and giving it somewhere else to live is much the smaller step.

`BaseQuickAdapter` already supports header views, and the gift adapter is declared right here as a direct subclass of it. So when both lists are present, I put the materials into a RecyclerView of their own and add that view as a header of the gift adapter. The reverse, gifts as a footer of the materials adapter, would lean on the superclass of `OrderEntryChildAdapter`. That class is probably a `BaseQuickAdapter` too, since `setNewData` is called on it, but the gift side needs no such assumption. Materials first is also the natural reading order, because they describe the product itself.

A second RecyclerView in the row layout would be another way, but it needs a change to the layout resource and leaves an empty view in every row that lacks one of the two lists. Creating the extra list only for a line that has both keeps the common rows as light as they are. It does mean a new view on each bind of such a line, which fits the way this code already builds fresh nested adapters on every bind.

To choose the target, both conditions have to be known before the materials are bound. I therefore compute `hasMaterials` and `hasGifts` at the top and derive `materialRc` from them: a newly created list when both are true, and `childRc` otherwise. The materials block then works on `materialRc` and does not need to know which of the two it received. This also means that the materials adapter is attached to one list only, instead of being put on `childRc` and moved afterwards.

Visibility becomes one assignment from the same two values: visible if either list has entries, gone if neither has. Today that result is spread over four assignments, with a nested negated condition in the last `else` to keep the gifts block from hiding the materials. The outcome is the same in all four combinations. With materials only, the list is visible; with gifts only, it is hidden by the first block and shown again by the second; with neither, it is gone. Recycled rows stay correct because the value is set on every bind.

The detail that is easy to miss is the `layout_xian` check in the gift adapter. It compares `helper1.layoutPosition` with 0 to find the first gift, and `layoutPosition` counts header items. With the materials in a header, the header sits at position 0 and the first gift at position 1. The old comparison would then be false for every gift, and the separator would disappear on exactly the lines this change is for.

Comparing with `headerLayoutCount` solves this for both cases. Without a header the count is 0, so a gifts-only line behaves as before: position 0 shows `layout_xian` unless the parent is a gift row, and the others hide it. With the header the count is 1, so the gift at position 1 passes the check and one at position 2 does not. The name resolves to the anonymous gift adapter and not to the enclosing one, because the innermost receiver is tried first. That matters, since the enclosing class is a `BaseQuickAdapter` as well.

Several header views do not mean several header items. `BaseQuickAdapter` stacks them in one vertical container and counts that container once, so the two titles and the materials list together still give a count of 1. They appear in the order in which they are added, and the container gives a view without layout parameters full width and wrapped height. The headers go on before `childRc.adapter` is set, so the first layout already includes them.

The titles are there because the two kinds of row could otherwise run together, and a price of zero would be the main hint that a new part has begun. I add them only when both parts are present, so that lines with a single list do not change. They are plain `TextView` objects with a small text size and padding scaled by the display density, which avoids a new layout file. The inner list has nested scrolling switched off, since it is laid out at full height and should leave scrolling to the lists around it.

The price logic does not need attention: `orderPriceChild` is still filled before `setNewData`, whichever list the adapter is attached to. `OrderEntryMainAc` constructs the adapter with the activity, the item layout and the data list, and that constructor stays as it is. The header comment at the top speaks of either materials or gifts, so it has to say that both are possible now. What I would still check on a device is how the two titles line up with the text in the child rows, because their padding is my own choice.

A test should bind four lines: materials only, gifts only, both and neither. For the line with two materials and one gift, it should find both materials above the gift, the two titles in place, and `layout_xian` visible on that gift. A second gift on the same line should have it hidden, and a parent with `isManJianGigt` set should hide it on every gift. Finally, binding a line with both and then one with neither to the same view holder should leave `childRc` gone, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds each entered order line on the order-entry screen: product name, quantity with unit, unit
- * price and remark. Each line also gets one tag badge and a nested list of either component
- * materials or gifts. Gift rows (isManJianGigt) hide most layouts and cannot be opened for
- * editing. The nested RecyclerView gets a fresh adapter on each bind. Delete and content clicks go
- * to OrderEntryDelListener and OrderEntryContentListener, which receive this adapter and the item.
+ * price and remark. Each line also gets one tag badge and a nested list of component materials,
+ * gifts or both. With both, the materials come first and each part has a title. Gift rows
+ * (isManJianGigt) hide most layouts and cannot be opened for editing. The nested RecyclerView gets
+ * a fresh adapter on each bind. Delete and content clicks go to OrderEntryDelListener and
+ * OrderEntryContentListener, which receive this adapter and the item.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
@@ -118,14 +119,21 @@
 
         val orderWeight = item.orderWeight
         val mList = item.materialPdt
-        if (mList != null && mList.isNotEmpty()) {
-            childRc.visibility = View.VISIBLE
-            childRc.layoutManager = LinearLayoutManager(ac)
+        val giftList = item.gifts
+        val hasMaterials = mList != null && mList.isNotEmpty()
+        val hasGifts = giftList != null && giftList.isNotEmpty()
+        childRc.visibility = if (hasMaterials || hasGifts) View.VISIBLE else View.GONE
+
+        // When the line also has gifts, its materials go into a list of their own, which is shown
+        // above the gifts. Otherwise they bind into rc_child directly.
+        val materialRc = if (hasMaterials && hasGifts) createMaterialList() else childRc
+        if (hasMaterials) {
+            materialRc.layoutManager = LinearLayoutManager(ac)
 
             // Besides the material list, the child adapter receives this adapter plus the parent's
             // order weight and item.
             val childAdapter = OrderEntryChildAdapter(this, orderWeight, item, R.layout.item_order_entry_child, item.materialPdt)
-            childRc.adapter = childAdapter
+            materialRc.adapter = childAdapter
             // Each material's orderPriceChild is filled before setNewData. It uses quoPrice if
             // isQuoPrice is TRUE, otherwise saleDisPrice if isSaleDisPrice is TRUE, otherwise
             // price.
@@ -141,15 +149,11 @@
                 }
             }
             childAdapter.setNewData(item.materialPdt)
-        } else {
-            childRc.visibility = View.GONE
         }
 
-        // Gifts bind into the same RecyclerView, so a row with both materials and gifts ends up
-        // showing the gift adapter.
-        val giftList = item.gifts
-        if (giftList != null && giftList.isNotEmpty()) {
-            childRc.visibility = View.VISIBLE
+        // Gifts always bind into rc_child. If there are materials too, their list becomes a header
+        // of the gift adapter, so both stay visible.
+        if (hasGifts) {
             childRc.layoutManager = LinearLayoutManager(ac)
             val childAdapter = object : BaseQuickAdapter<OrderEntrySearchBean.DataBean.GiftsBean, BaseViewHolder>(R.layout.item_order_entry_child_gift) {
                 override fun convert(helper1: BaseViewHolder, bean: OrderEntrySearchBean.DataBean.GiftsBean) {
@@ -158,21 +162,20 @@
                     // Gifts are shown at a price of 0 per unit.
                     helper1.setText(R.id.tv_order_price, "0元/" + bean.unit)
                     // Only the first gift shows the layout_xian view, and only when the parent is
-                    // not a gift row.
-                    if (helper1.layoutPosition == 0) {
+                    // not a gift row. layoutPosition counts the materials header, so the first gift
+                    // is at headerLayoutCount: 0 without materials, 1 with them.
+                    if (helper1.layoutPosition == headerLayoutCount) {
                         helper1.setGone(R.id.layout_xian, !item.isManJianGigt)
                     } else {
                         helper1.setGone(R.id.layout_xian, false)
                     }
                 }
             }
+            if (hasMaterials) {
+                addMaterialHeader(childAdapter, materialRc)
+            }
             childRc.adapter = childAdapter
             childAdapter.setNewData(item.gifts)
-        } else {
-            // The child list is hidden only when there are no materials either, so the VISIBLE set
-            // by the materials branch is kept.
-            if (!(mList != null && mList.isNotEmpty()))
-                childRc.visibility = View.GONE
         }
 
         helper.getView<ImageView>(R.id.del).setOnClickListener(OrderEntryDelListener(this, item))
@@ -183,4 +186,39 @@
         else
             helper.getView<ConstraintLayout>(R.id.content).setOnClickListener(null)
     }
+
+    /**
+     * Creates the list for the materials of a line that also has gifts. It lies inside rc_child, so
+     * it leaves scrolling to the lists around it.
+     */
+    private fun createMaterialList(): RecyclerView {
+        val materialRc = RecyclerView(ac)
+        materialRc.isNestedScrollingEnabled = false
+        return materialRc
+    }
+
+    /**
+     * Puts the materials above the gifts and gives each part a title. The adapter stacks these
+     * views in one header item, in the order in which they are added.
+     */
+    private fun addMaterialHeader(giftAdapter: BaseQuickAdapter<OrderEntrySearchBean.DataBean.GiftsBean, BaseViewHolder>,
+                                  materialRc: RecyclerView) {
+        giftAdapter.addHeaderView(createChildTitle("材料"))
+        giftAdapter.addHeaderView(materialRc)
+        giftAdapter.addHeaderView(createChildTitle("赠品"))
+    }
+
+    /**
+     * Creates a small title for one part of the nested list.
+     */
+    private fun createChildTitle(title: String): TextView {
+        val density = ac.resources.displayMetrics.density
+        val horizontal = (10 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val tvTitle = TextView(ac)
+        tvTitle.text = title
+        tvTitle.textSize = 12f
+        tvTitle.setPadding(horizontal, vertical, horizontal, vertical)
+        return tvTitle
+    }
 }
